The live matches screen repeats the same view-state code in several places. The "no connection" prompt is written out twice, once when the view is created and once on resume. The progress bar is hidden separately in each branch of the reply handler. The not-found branch sets layout visibility that the list-size check overwrites straight afterwards, and its comment misstates what happens. Each decision should be made in one place so the two copies cannot drift apart. What users see must not change, and the existing home-screen test must keep passing.

The fragment decides three things about its views. It decides whether to send the user to the no-connection screen, whether the progress bar shows, and whether the list or the not-found layout is visible. Each of these is written out more than once, and the copies are not quite shaped alike.

The connectivity prompt appears in onCreateView and again in onResume. Both copies are the same: the isNetworkAvailable test on getContext(), then startActivityForResult with an Intent for NoInternetConnectionActivity and request code 1. They differ only in blank lines, which suggests they were pasted. If the request code or the target activity ever changes, one copy could easily be missed. I want a single private method that both lifecycle callbacks call. The onResume comment, which says resume only prompts and does not reload, stays above that call because it is still true.

The start of loadMatches sets the bar to VISIBLE and then, when refreshState is 1, sets it back to GONE. That is a two-step way of choosing one value from refreshState, so a single setVisibility with a conditional says the same thing. With refreshState 0 the bar ends VISIBLE under both forms. With refreshState 1 it ends GONE under both. Nothing runs between the two old calls, so nothing can observe the intermediate VISIBLE state.

onSuccess is the main knot. Inside the try, the success branch hides the bar after bindMatches. The else branch hides the bar and also sets notFoundLayout VISIBLE and mainLayout GONE. The catch hides the bar once more. Every path through the try therefore ends with the bar hidden. After the try, the block that tests matches.size() sets both layouts again, unconditionally. That means the layout writes in the else branch never survive: the size check always replaces them. The comment above the "success" test says as much in its second sentence, but its first sentence claims that a non-success result shows the not-found layout, which holds only when matches is already empty.

I plan to reduce the try to the work that can actually fail: reading "result", reaching "STARTED" and calling bindMatches. After the try and its catch, one line hides the bar and one call chooses the layout. The catch keeps printStackTrace and nothing else. The else branch disappears, because nothing it did has any effect that outlasts the size check. I also rewrite the comment above the "success" test. It should say what really happens: a non-success reply leaves matches untouched, and the layout is then chosen from whatever the list still holds.

The layout decision moves into a private method beside the other helper, just before onCreate. It keeps the existing test on matches.size()==0 and the same pairs of setVisibility calls in the same order. The comment that used to sit above the inline block moves onto that method as its doc comment, because the point about an empty STARTED array clearing the list belongs to the decision itself. The call site in onSuccess gets a short comment noting that the bar and layout are handled the same way on every path.

I considered another option the code seems to invite: folding the bar handling in onError and onStart into a shared helper as well. I am leaving both alone. onError only hides the bar, which is already a single call. onStart hides the bar at subscribe time, which makes the VISIBLE set at the top of loadMatches short-lived. That is odd, but it is behaviour, not duplication, and this change should not alter what the user sees. I also leave the JsonArray to String to JSONArray round trip as it is. bindMatches is public and takes text, and the comment beside the toString call records that this is deliberate.

Two example replies help check that nothing changes. First, suppose an earlier load left two matches and the next reply has result "fail". Today the else branch sets notFoundLayout VISIBLE and mainLayout GONE. Then the size check sees 2 and sets mainLayout VISIBLE and notFoundLayout GONE, and the bar is GONE. Under the new lines the "success" test fails and nothing in the try runs. The bar is set GONE, and the helper sees 2 and shows mainLayout while hiding notFoundLayout. The end state is identical.

Second, suppose a reply has result "success" and an empty STARTED array. bindMatches parses the empty array, clears matches and installs a new adapter over the empty list. Under both versions the bar ends GONE and the size check sees 0, so the not-found layout shows and mainLayout is GONE. This is what the home-screen test checks after pulling to refresh: it waits for notFoundLayout to become VISIBLE and asserts that mainLayout is GONE.

The exception paths behave the same way. If "STARTED" is missing, getAsJsonArray returns null and toString throws a NullPointerException into the catch. The same happens if "result" is absent. Before, the catch hid the bar and the size check picked the layout from the old list. After, the catch only prints the trace, and the two lines after it hide the bar and pick the layout from the same untouched list. If setAdapter inside bindMatches were to throw, the bar is again hidden after the catch, just as the catch used to hide it.

No public member changes. matchesList, refreshLayout, notFoundLayout and mainLayout, which the test reads directly, keep their names and types. The new helpers are private, so nothing outside can depend on them. The imports for Intent, AppUtils and NoInternetConnectionActivity are still used, now from the helper. No request, parameter or response field is touched.

A test should cover a refresh whose reply is a non-success result while the list already holds entries, and assert that mainLayout stays VISIBLE and the bar is GONE. That is the case the old comment described wrongly and the one where the dropped else branch could seem to matter. The existing assertions for the started-matches list and for the empty refresh should keep passing unchanged. It is also worth checking that both onCreateView and onResume still open the no-connection screen when the network check fails.

@@ -67,11 +67,8 @@
      * matchStatus is passed unchanged to ApiClient.matches; both callers here pass 1.
      */
     public final void loadMatches(int matchStatus) {
-       progressBar.setVisibility(View.VISIBLE);
-
-        if (refreshState == 1) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // After the first pull-to-refresh the bar is no longer shown.
+        progressBar.setVisibility(refreshState == 1 ? View.GONE : View.VISIBLE);
         Single<JsonObject> request = ApiClient.matches(matchStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -81,9 +78,8 @@
 
                         try {
 
-                            // A result other than "success" shows the not-found layout. The size
-                            // check below switches back to the main layout if an earlier load left
-                            // entries in matches.
+                            // A result other than "success" leaves matches untouched, so the
+                            // layout chosen below still shows entries an earlier load left there.
                             if(results.get("result").getAsString().equals("success")){
 
                                 JsonObject matchObjects=results.getAsJsonObject("matches");
@@ -94,31 +90,16 @@
                                 // Serialized so that bindMatches can read it again with org.json.
                                 String s= liveMatchArr.toString();
                                 bindMatches(s);
-                                progressBar.setVisibility(View.GONE);
-                            }else{
-                                progressBar.setVisibility(View.GONE);
-                                notFoundLayout.setVisibility(View.VISIBLE);
-                                mainLayout.setVisibility(View.GONE);
-
                             }
-
-
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
                         }
 
-                        // Visibility is decided from the list itself, after success, failure or an
-                        // exception alike. A reply with an empty STARTED array clears matches and
-                        // so shows the not-found layout.
-                        if(matches.size()==0){
-                            notFoundLayout.setVisibility(View.VISIBLE);
-                            mainLayout.setVisibility(View.GONE);
-                        }else{
-                            mainLayout.setVisibility(View.VISIBLE);
-                            notFoundLayout.setVisibility(View.GONE);
-                        }
+                        // The bar is hidden and the layout chosen the same way after success,
+                        // failure or an exception alike.
+                        progressBar.setVisibility(View.GONE);
+                        showMatchesOrNotFound();
 
                     }
 
@@ -190,6 +171,29 @@
     }
 
 
+    /**
+     * Visibility is decided from the list itself. A reply with an empty STARTED array clears
+     * matches and so shows the not-found layout.
+     */
+    private void showMatchesOrNotFound() {
+        if(matches.size()==0){
+            notFoundLayout.setVisibility(View.VISIBLE);
+            mainLayout.setVisibility(View.GONE);
+        }else{
+            mainLayout.setVisibility(View.VISIBLE);
+            notFoundLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the no-connection screen when the network is unavailable.
+     */
+    private void promptIfOffline() {
+        if(!AppUtils.isNetworkAvailable(getContext())){
+            startActivityForResult(new Intent(getContext(),NoInternetConnectionActivity.class),1);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,11 +204,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View  view=inflater.inflate(R.layout.live_fragment,container,false);
 
-        if(!AppUtils.isNetworkAvailable(getContext())){
-
-            startActivityForResult(new Intent(getContext(),NoInternetConnectionActivity.class),1);
-
-        }
+        promptIfOffline();
 
 
         matchesList=view.findViewById(R.id.rv_live_matches);
@@ -234,10 +234,7 @@
     public void onResume() {
 
         // Only prompts for connectivity; unlike LiveDetailFragment, nothing is reloaded on resume.
-        if(!AppUtils.isNetworkAvailable(getContext())){
-            startActivityForResult(new Intent(getContext(),NoInternetConnectionActivity.class),1);
-
-        }
+        promptIfOffline();
         super.onResume();
     }
 
